Enum values coming from the admin backend are matched against our enum names by exact comparison only. A status, kind, certificate type or grant status sent in a different letter case or with stray surrounding spaces silently falls through: a valid pack status turns into BLOCKED, a certificate status into CANCELED, a grant into REVOKED, and a certificate type disappears. Admins then see cards, certificates and grants in the wrong state. Matching should tolerate letter case and surrounding whitespace everywhere this mapper resolves enum names. The existing fallbacks should still apply to values that are genuinely unknown or missing.

The mapper resolves five kinds of enum value from backend strings: CredentialKind and CertificateType in toBonusItem, CertificateType and CertificateStatus for each certificate in toPackDetail, PromoGrantStatus for each promo grant, and BonusPackStatus in parseStatus. Each one is a hand-written loop over getEntries() that compares entry.name() with the raw DTO string through ObjectsUtil.areEqual. That comparison is exact. The comments already spell out the consequence: a kind with different casing resolves to PROMO, and a lowercase pack status falls through to BLOCKED.

The weakness is that the fallbacks are not neutral. BLOCKED, CANCELED and REVOKED are real, meaningful states. If the backend sends a lowercase status, or a value with a trailing space, the admin UI shows an active card as blocked, a live certificate as cancelled, or an active grant as revoked. Nothing in the model shows that this was a parse miss rather than the real state. A certificate type that differs only in case becomes null, so the item loses its type entirely. These are casing and whitespace variations of names we do know, and there is no reason to treat them as unknown.

I want one matching rule used in all of these places. It should trim the incoming string, compare it with each entry name ignoring letter case, and return the first match in entries order, or null when the value is null or nothing matches. Each call site keeps its own fallback. PROMO still applies for kind, CANCELED for certificate status, REVOKED for grant status and BLOCKED for pack status. Certificate types still have no fallback and stay null when unmatched. The behaviour for genuinely unknown or missing values does not change. Only near-misses of known names now resolve properly.

I will put the rule in a single private generic helper, findEntry, taking an Iterable of entries and the raw string. The six copies of the loop collapse into calls to it. getEntries() on these enums probably returns Kotlin's EnumEntries, which is a List and therefore an Iterable of the enum type, so it can be passed straight in. I considered adding the case tolerance to each loop in place. That would mean writing the same trim-and-compare logic six times, and the copies could easily drift apart. Keeping one helper keeps the rule identical for every enum.

For the comparison I use String.equalsIgnoreCase on the trimmed value rather than upper-casing the input. equalsIgnoreCase compares character by character and does not consult the default locale. Upper-casing with toUpperCase() would depend on the device locale, and under a Turkish locale a lowercase "i" would not map to "I". An exact match is still a match under the new rule, so every string that resolves today resolves to the same entry afterwards. Only values that currently miss can change outcome. If two entries differed only in case, the first one in entries order would win. Enum constants here are upper-case names, so I don't expect that.

The edge cases are straightforward. A null value returns null from the helper before trimming, so toBonusItem no longer needs its separate null check on the certificate type name; the result is still null, as before. A blank value such as three spaces trims to an empty string, and no entry has an empty name, so it falls to the same fallback as today. parseStatus keeps its public signature and its never-null contract. It now returns the helper's result or BLOCKED.

Callers see a deliberate difference in one case. BonusPackPageMapper passes dto.status to parseStatus, and that value can now resolve to a real status where it used to become BLOCKED. Take a value that is the lowercase form of some BonusPackStatus entry other than BLOCKED. Today the loop finds no exact match and returns BLOCKED. With the helper, the trimmed value equals that entry's name ignoring case, so the entry itself comes back. Another example: a certificate type sent as the exact entry name followed by a space. Today toBonusItem leaves certificateType null. With the helper, trimming removes the space and the matching CertificateType is returned. A kind sent as null gives PROMO in both versions.

The comments need updating wherever they describe exact matching. The header sentence about enum resolution should say the search ignores case and surrounding whitespace. The javadoc on toBonusItem currently says a kind with different casing falls to PROMO, which will be false. The certificate type comment there should say it stays null even after the tolerant match. The note above parseStatus in toPackDetail should mention the tolerance before the BLOCKED fallback. The comment inside parseStatus claims a lowercase form falls through to BLOCKED, so it must be rewritten. The remaining fallback comments for CANCELED and REVOKED stay accurate as written, since they now talk about values that are unrecognised under the looser rule.

A test should cover these cases. parseStatus should return the matching entry for its exact name, for its lowercase form and for the name padded with spaces. It should return BLOCKED for null, for a blank string and for an unrelated word. toBonusItem should map a lowercase known kind to that kind and an unknown kind to PROMO. It should resolve a mixed-case certificate type and give null for a null type. In toPackDetail, a certificate with a lowercase status should keep that status rather than becoming CANCELED, and a grant with a padded status should keep it rather than becoming REVOKED.

@@ -2,7 +2,8 @@
  * Converts admin DTOs from the backend into domain models for partners, bonus batches, bonus items
  * and the detailed pack view. Each mapper reads DTO fields and turns blank strings into null. Date
  * strings are parsed through AdminMappers.parseDateTime, and enum names are resolved by a linear
- * search over entries, with a fixed fallback when nothing matches. toBatch and toPackDetail reuse
+ * search over entries that ignores letter case and surrounding whitespace, with a fixed fallback
+ * when nothing matches. toBatch and toPackDetail reuse
  * toBonusItem for their item lists, and toPackDetail hands its status to parseStatus and its user
  * to toPackUser. The methods are static and keep no state; the only shared value is the EPOCH
  * constant, used when a required date is missing.
@@ -96,33 +97,17 @@
     }
 
     /**
-     * Matching is an exact comparison of enum names, so a kind with different casing, an unknown
-     * kind or a missing kind all resolve to the PROMO fallback below.
+     * Matching ignores letter case and surrounding whitespace, so "promo" or " PROMO " resolve to
+     * PROMO; an unknown kind or a missing kind still resolves to the PROMO fallback below.
      */
     public static final BonusItem toBonusItem(AdminBonusItemDto dto) {
-        CredentialKind kind = null;
-        for (CredentialKind entry : CredentialKind.getEntries()) {
-            if (ObjectsUtil.areEqual(entry.name(), dto.getKind())) {
-                kind = entry;
-                break;
-            }
-        }
+        CredentialKind kind = findEntry(CredentialKind.getEntries(), dto.getKind());
         if (kind == null) {
             kind = CredentialKind.PROMO;
         }
         // Unlike kind, the certificate type has no fallback: it stays null when absent or when no
-        // entry name matches.
-        CertificateType certificateType = null;
-        String certificateTypeName = dto.getCertificateType();
-        // The lookup is skipped entirely when the DTO has no certificate type.
-        if (certificateTypeName != null) {
-            for (CertificateType entry : CertificateType.getEntries()) {
-                if (ObjectsUtil.areEqual(entry.name(), certificateTypeName)) {
-                    certificateType = entry;
-                    break;
-                }
-            }
-        }
+        // entry name matches, even ignoring case and surrounding whitespace.
+        CertificateType certificateType = findEntry(CertificateType.getEntries(), dto.getCertificateType());
         int quantity = dto.getQuantity();
         String label = dto.getLabel();
         String promoCodeId = dto.getPromoCodeId();
@@ -137,8 +122,8 @@
     public static final AdminBonusPackDetail toPackDetail(AdminBonusPackDetailDto dto) {
         String id = dto.getId();
         String displayCode = dto.getDisplayCode();
-        // Any status string that matches no BonusPackStatus entry becomes BLOCKED through
-        // parseStatus.
+        // Status matching ignores case and surrounding whitespace; any status string that still
+        // matches no BonusPackStatus entry becomes BLOCKED through parseStatus.
         BonusPackStatus status = parseStatus(dto.getStatus());
         LocalDateTime parsedCreatedAt = AdminMappers.parseDateTime(dto.getCreatedAt());
         LocalDateTime createdAt = parsedCreatedAt == null ? EPOCH : parsedCreatedAt;
@@ -167,21 +152,9 @@
             String code = c.getCode();
             // The certificate type is left null when unmatched; only the status below gets a
             // fallback.
-            CertificateType type = null;
-            for (CertificateType entry : CertificateType.getEntries()) {
-                if (ObjectsUtil.areEqual(entry.name(), c.getType())) {
-                    type = entry;
-                    break;
-                }
-            }
+            CertificateType type = findEntry(CertificateType.getEntries(), c.getType());
             String label = c.getLabel();
-            CertificateStatus certificateStatus = null;
-            for (CertificateStatus entry : CertificateStatus.getEntries()) {
-                if (ObjectsUtil.areEqual(entry.name(), c.getStatus())) {
-                    certificateStatus = entry;
-                    break;
-                }
-            }
+            CertificateStatus certificateStatus = findEntry(CertificateStatus.getEntries(), c.getStatus());
             // An unrecognised certificate status is shown as CANCELED.
             if (certificateStatus == null) {
                 certificateStatus = CertificateStatus.CANCELED;
@@ -201,13 +174,7 @@
             String promoCodeId = g.getPromoCodeId();
             String code = g.getCode();
             String description = g.getDescription();
-            PromoGrantStatus grantStatus = null;
-            for (PromoGrantStatus entry : PromoGrantStatus.getEntries()) {
-                if (ObjectsUtil.areEqual(entry.name(), g.getStatus())) {
-                    grantStatus = entry;
-                    break;
-                }
-            }
+            PromoGrantStatus grantStatus = findEntry(PromoGrantStatus.getEntries(), g.getStatus());
             // An unrecognised grant status is treated as REVOKED. expiresAt and revokedAt, by
             // contrast, keep null when absent.
             if (grantStatus == null) {
@@ -250,13 +217,29 @@
     // ------------------------------------------------------------------ //
 
     public static final BonusPackStatus parseStatus(String value) {
-        // Returns the first entry whose name equals value exactly. An unmatched value, such as a
-        // lowercase form of an entry name, falls through to BLOCKED, so the result is never null.
-        for (BonusPackStatus entry : BonusPackStatus.getEntries()) {
-            if (ObjectsUtil.areEqual(entry.name(), value)) {
+        // Returns the first entry whose name matches value, ignoring letter case and surrounding
+        // whitespace. An unmatched or missing value falls through to BLOCKED, so the result is
+        // never null.
+        BonusPackStatus status = findEntry(BonusPackStatus.getEntries(), value);
+        return status != null ? status : BonusPackStatus.BLOCKED;
+    }
+
+    /**
+     * Returns the first entry whose name equals value once surrounding whitespace is trimmed,
+     * comparing letters without regard to case, or null when value is null or nothing matches.
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * default locale.
+     */
+    private static <E extends Enum<E>> E findEntry(Iterable<E> entries, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E entry : entries) {
+            if (entry.name().equalsIgnoreCase(trimmed)) {
                 return entry;
             }
         }
-        return BonusPackStatus.BLOCKED;
+        return null;
     }
 }
